The two upload paths for analytics events, the one for a fresh batch of events and the one for a stored file, each build and send their HTTP request on their own. The compression, the Content-Type and Content-Encoding headers, the URL lookup and the config headers are written out twice, line for line. Any change to how an upload is sent has to be made in both places, and the two can easily drift apart. I want one request path that both use. Each path keeps its own handling of failures, and what goes over the wire stays exactly as it is today.

StatsManager has two Runnable upload tasks. EventUploadTask handles an in-memory batch and serializes it with serializeEventArray. StoredFileUploadTask handles a stored file, splits it into lines and serializes them with serializeRawArray. After serialization the two run() methods are almost identical. Each takes payload.getBytes(), calls gzipCompress and asks config.getUploadUrl(payload) for the URL. Each then creates an HttpRequest.HttpRequestBuilder, sets Content-Type to application/json;charset=UTF-8, and uses the compressed body with Content-Encoding gzip, or the raw bytes when compression returned null. Finally each copies every entry of config.getHeaders(payload) onto the builder and calls build().execute(). The only real difference is the comments: the first task explains the charset, the URL lookup and the fallback for failed compression, and the second task has none of that.

The two tasks differ in what happens with the response. EventUploadTask treats any status other than 200 as a failure and queues the batch back through saveEventsToStore. StoredFileUploadTask calls delete2 on a 200 and otherwise calls markResume and logs the status, the body and the resume result. Both catch Exception around all of it and follow the same failure path. That split is the natural seam. Sending the bytes is one shared concern. Deciding what a response means for the events is the task's own business.

So I give StatsManager one static method, sendPayload(StatsConfig config, String payload). It returns the HttpRequest.HttpResponse and is declared throws Exception. It performs the request steps in the order the tasks use today: bytes, gzip, URL, Content-Type, the body with or without Content-Encoding, config headers, execute. Both run() methods shrink to serialize, call sendPayload, and inspect response.statusCode as they do now. The explanatory comments move into the shared method, so they describe the code that now does the work.

I also considered passing JsonElement[] to the helper so it could call buildPayload itself. The tasks reach their elements differently, though. serializeEventArray calls toJsonObject on each event and skips events that throw. serializeRawArray parses lines and skips the ones that fail. The public serializeEvents and serializeRawEvents wrappers return the payload string too. Taking the finished payload string keeps those serializers untouched. It also means getUploadUrl and getHeaders still receive exactly the uncompressed text they get today, which is what the StatsConfig comment promises. Another option was a common base class for the two Runnables with an abstract response hook. That would change the type hierarchy of two public nested classes that other code may construct or check against, and it buys nothing over a plain static method.

The method returns the response and does not return a boolean, because StoredFileUploadTask logs response.body next to the status. A boolean would lose that information. The method also does not catch anything. Declaring throws Exception is safe whatever execute() actually throws, and each caller already wraps the call in catch (Exception e). An exception from getUploadUrl, getHeaders or the network still lands in saveEventsToStore for a batch, or in markResume for a file, just as before.

There are two pieces of dead code in the duplicated blocks. One is int beforeCompressLen = payloadBytes.length, which nothing reads. The other is a bare Objects.toString(headers) whose result is thrown away. I leave both out of the shared method. Once the second call is gone, nothing in the file uses java.util.Objects, so that import goes as well. Dropping the toString call could only matter if a config returned a map whose toString throws. Today that would fail the upload before the request is sent. The map from DefaultStatsConfig is an ordinary Map, so in practice no caller sees a difference.

Here is an example. Suppose the common params are empty, there is one event with module "a" and a field x=1, and getHeaders returns {"X-A":"1"}. The payload is {"productItemsMap":{"a":[{"x":1}]}}. Today EventUploadTask gzips those bytes and sends them to getUploadUrl(payload). The headers are Content-Type, then Content-Encoding: gzip, then X-A: 1. After the change it calls sendPayload with the same config and payload, and the same calls happen in the same order, so the request is identical. If the server answers 500, the batch still goes to saveEventsToStore and the "UploadStats, upload failed: 500, saveEvents2Store." line is logged.

A second example covers a stored file whose content is two JSON lines plus a trailing newline. split("\n") yields two strings, serializeRawArray produces the grouped payload, and sendPayload sends it as above. A 200 still leads to delete2(fileName). A 404 still leads to markResume, and the log line keeps the form fileName + ", upload failed: " + 404 + body + ", resume file name: " + resumed. If gzipCompress fails and returns null, the shared method sends the raw payload bytes without Content-Encoding, exactly as each task does now.

Some things stay as they are. The early return for an empty batch in EventUploadTask comes before any serialization. The null-content return in StoredFileUploadTask comes right after read and before serialization. Neither task reaches sendPayload in those cases. markUploading is still called first in the stored task, before the try. The 200-only success rule belongs to the callers and keeps its comment, because the shared method makes no decision about status codes.

The file's header comment says that both upload paths build the same body with buildPayload, gzip-compressed when possible. That stays true, but it should now say that both also send through the same routine and differ only in how they treat a non-200 response. Otherwise the header keeps suggesting that the send logic lives in each task. I update it alongside the change.

The shared method goes directly after buildPayload, because it takes what buildPayload produces, and before the EventStore and StatsConfig interfaces that describe the tasks' collaborators. It is public static like the file's other helpers, such as gzipCompress and the serializers. A test can then call it directly against a local HTTP server.

Nothing outside the file has to change. init, recordEvent, sendEvents, saveEventsToStore, uploadPendingEvents and flushCaches keep their signatures and behaviour. The constructors of both task classes are untouched. The test that reads StatsManager.instance, calls sendEvents and then init keeps compiling and behaving the same way. DefaultStatsConfig and the two log stores are still called with the same arguments at the same points.

A test should pin down that both paths produce byte-identical requests for the same payload. It should check the gzip body with Content-Encoding, Content-Type, and the config headers after the fixed ones. A failed upload through sendEvents should end up back in the disk store. A stored file should be deleted on 200 and resumed on any other status, including another 2xx such as 204, so the test also guards the 200-only rule. A config whose getHeaders throws should send the batch back to the store rather than lose it.

@@ -6,7 +6,9 @@
  * fails; uploadPendingEvents later reads stored files and uploads them. Store work goes through a
  * single-thread disk executor, so inserts, listings and flushes run one at a time in submission
  * order, while uploads run in parallel. Both upload paths build the same body with buildPayload:
- * common params plus events grouped by module, gzip-compressed when possible.
+ * common params plus events grouped by module, and hand it to sendPayload, which gzip-compresses
+ * it when possible and sends it with the same headers; each task only decides what a non-200
+ * response means for its events.
  */
 package com.fenreria.sdk;
 
@@ -28,7 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -227,36 +228,7 @@
                 // serialize events
                 String payload = StatsManager.serializeEventArray(config, events);
 
-                // getBytes uses the platform default charset, which on Android is UTF-8 and
-                // matches the Content-Type header.
-                byte[] payloadBytes = payload.getBytes();
-                int beforeCompressLen = payloadBytes.length;
-                byte[] compressed = StatsManager.gzipCompress(payloadBytes);
-
-                // The config sees the uncompressed payload text when choosing the URL and the
-                // extra headers.
-                String url = config.getUploadUrl(payload);
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url);
-                builder.header("Content-Type", "application/json;charset=UTF-8");
-                // A null result means compression failed; the raw bytes are then sent without a
-                // Content-Encoding header.
-                if (compressed != null) {
-                    builder.body(compressed);
-                    builder.header("Content-Encoding", "gzip");
-                } else {
-                    builder.body(payloadBytes);
-                }
-
-                // Config headers are added after Content-Type and Content-Encoding.
-                Map<String, String> headers = config.getHeaders(payload);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-                Objects.toString(headers);
-
-                HttpRequest.HttpResponse response = builder.build().execute();
+                HttpRequest.HttpResponse response = StatsManager.sendPayload(config, payload);
                 // Any status other than 200, including other 2xx codes, counts as a failure.
                 if (response.statusCode != 200) {
                     // saveEventsToStore
@@ -337,29 +309,7 @@
                 // serialize events
                 String payload = StatsManager.serializeRawArray(config, events);
 
-                byte[] payloadBytes = payload.getBytes();
-                int beforeCompressLen = payloadBytes.length;
-                byte[] compressed = StatsManager.gzipCompress(payloadBytes);
-
-                String url = config.getUploadUrl(payload);
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url);
-                builder.header("Content-Type", "application/json;charset=UTF-8");
-                if (compressed != null) {
-                    builder.body(compressed);
-                    builder.header("Content-Encoding", "gzip");
-                } else {
-                    builder.body(payloadBytes);
-                }
-
-                Map<String, String> headers = config.getHeaders(payload);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-                Objects.toString(headers);
-
-                HttpRequest.HttpResponse response = builder.build().execute();
+                HttpRequest.HttpResponse response = StatsManager.sendPayload(config, payload);
                 if (response.statusCode == 200) {
                     store.delete2(fileName);
                 } else {
@@ -491,6 +441,42 @@
         params.add("productItemsMap", itemsMap);
 
         return params.toString();
+    }
+
+    /**
+     * Sends one serialized payload the same way for both upload tasks and returns the response
+     * without judging its status; exceptions reach the caller, which decides how to keep the
+     * events.
+     */
+    public static HttpRequest.HttpResponse sendPayload(StatsConfig config, String payload) throws Exception {
+        // getBytes uses the platform default charset, which on Android is UTF-8 and matches the
+        // Content-Type header.
+        byte[] payloadBytes = payload.getBytes();
+        byte[] compressed = gzipCompress(payloadBytes);
+
+        // The config sees the uncompressed payload text when choosing the URL and the extra
+        // headers.
+        String url = config.getUploadUrl(payload);
+        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url);
+        builder.header("Content-Type", "application/json;charset=UTF-8");
+        // A null result means compression failed; the raw bytes are then sent without a
+        // Content-Encoding header.
+        if (compressed != null) {
+            builder.body(compressed);
+            builder.header("Content-Encoding", "gzip");
+        } else {
+            builder.body(payloadBytes);
+        }
+
+        // Config headers are added after Content-Type and Content-Encoding.
+        Map<String, String> headers = config.getHeaders(payload);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build().execute();
     }
 
     /**
